The web screen repeats itself in ways that make its navigation rules hard to follow. The step-back-or-finish decision is written out twice, once for the on-screen back area and once for the hardware back key. Map link checks are long chains of prefix tests, several link branches each return the same result, and the start address is read twice and kept in a field nothing else needs. Tidy this up so each rule is stated once and is easy to change safely. Nothing the user, a page or a calling screen sees may change, including the differences between the two back controls.

I start from what the screen decides for itself: how to step back, and what to do with each link. Both decisions are correct today as far as I can tell, but they are spelled out in long form, and the long form hides which differences are intended. My aim is to state each rule once and leave every outcome where it is.

The clearest repetition is in the back handling. The click listener on `al_back` asks `canGoBack()`, then either calls `goBack()` on the web view or calls `finish()`. The activity's own `goBack()` asks the same question and gives the same two answers, with one extra rule in the middle. Anyone who changes what happens when the history runs out has to find both copies and keep them in step.

The tempting shortcut is to have the click listener simply call the activity's `goBack()`. I reject that, because the two are not equal. After one step, the activity's method looks at `getUrl()` and steps a second time when it has landed on one of four map prefixes. The on-screen area never does this. Routing the click through that method would make one tap jump two entries on map pages, which is a behaviour change and not a cleanup.

So I extract only the part they really share, as `stepBackOrFinish()`. It returns true when it has moved back and false when it has finished the activity. The listener ignores the result. The activity's `goBack()` uses it as the first half of a condition, so the address is examined only after a real step. That matters, because today the finishing path never touches `getUrl()`, and the short-circuit keeps it that way.

An example for the hardware path: the history is a shop page, then an https page on the mobile map host, then the current page. Under the present lines the first step lands on the map page, the third of the four prefix tests matches, and a second step goes to the shop page. Under the new lines `stepBackOrFinish()` returns true, the prefix lookup matches the same string, and the second step happens as before. From the on-screen area, both forms stop at the map page.

The second repetition is in link handling. After the branch that ends in the toast, the code has one branch that loads an http link on the mobile map host plainly, then two branches whose whole body is `return true`, then a general branch. Every path ends in true, so the early returns carry no information. I let all branches fall through to the single return and fold the two empty ones into one list of ignored prefixes.

With a link such as `androidamap://route?x=1`, the present code matches the empty branch and returns true without loading anything. In the new form `startsWithAny` finds the same prefix in the ignored list, the negated condition is false, no load happens, and the method still returns true. Since an ignored link now has no branch of its own, I leave a short comment saying that it deliberately gets no load, so that nobody reads it as an oversight.

I look closely at the prefixes, because they are almost the same in the two places and are not interchangeable. The back rule tests the second map host with a trailing slash, while the link rule tests it without one. The back rule also covers https on the mobile map host, while the link rule loads only the http form plainly and sends the https form down the general path. A single merged map list would quietly alter both rules, so I keep two arrays, each with exactly the strings its rule uses now.

The mobile map branch also stays separate from the general one, although both call `loadUrl`. The general branch may attach a header taken from the script object, whereas the map branch never does. If the object holds key `token` and value `abc`, a shop link goes out today with that header and the http map link goes out without it. Merging the two would send a page-supplied header to the map host, so the distinction has to survive the cleanup.

The general branch moves into `loadWithPageHeader`, which takes the web view, the address and the script object. With a null key it loads plainly; otherwise it builds a one-entry map and loads with it, exactly the two outcomes of the present `if`. The check that the object itself is not null goes away, since it is a final local assigned from a constructor call in the same method and cannot be null. I pass it as a parameter instead of turning it into a field, because nothing else needs it.

One detail there deserves care. The present lines call `getKey()` twice, once for the test and once for the map. I read it once into a local, so the key that was tested is the key that is sent. For a plain getter the result is the same, and I assume `getKey()` is probably just that, which is worth a glance at its class. The value is still read after the key, as now.

The start address is the smallest piece. The `index` extra is fetched once for the null test and again for the assignment, and it is stored in the field `aMapUri`, whose initial empty string is never loaded. A local called `startUrl` does the job with one read. A missing extra still means no log line and no load, and a present one is logged with the same text and then loaded. The price screen that builds an intent for this activity does not notice anything.

I keep the rest of the style as it is. The listener remains an anonymous class, the header map remains a `HashMap`, and no import changes. The comment above the final return says that loads come from the calls above it; with the helper that is no longer accurate, so I reword it to speak of the class. The bound fields `tou` and `al_back` keep their names and types, because the generated binding class works on this activity. A null from `getUrl()` would fail in the new lookup just as it does in the present test.

A test should pin down the differences more than the similarities. I would check that a tap on the on-screen area moves exactly one entry even onto a map page, that the hardware key moves two there, and that either one finishes the activity on an empty history. For links, I would cover an ignored map link, an http mobile map link with a key set, and an ordinary link with and without a key, asserting the load made and the true result each time.

@@ -34,16 +34,19 @@
 import java.util.Map;
 
 public class WebActivity extends AppCompatActivity {
+    /** Map links that are reported as handled but never loaded. */
+    private static final String[] IGNORED_LINK_PREFIXES = {
+            "androidamap://route", "http://ditu.amap.com", "https://ditu.amap.com"};
+    /** Map pages that the hardware back key steps over; the on-screen back area does not. */
+    private static final String[] SKIPPED_ON_BACK_PREFIXES = {
+            "http://m.amap.com", "http://ditu.amap.com/",
+            "https://m.amap.com", "https://ditu.amap.com/"};
+
     private X5WebView x5webView;
     @BindView(R.id.tou)
     ImageView tou;
     @BindView(R.id.al_back)
     RelativeLayout al_back;
-    /**
-     * Last URL read from the "index" extra; it stays empty when the extra is missing, and then
-     * nothing is loaded.
-     */
-    private String aMapUri = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +60,17 @@
         al_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (x5webView.canGoBack()) {
-                    x5webView.goBack();
-                } else {
-                    finish();
-                }
+                stepBackOrFinish();
             }
         });
     }
 
     private void setWebViewListener() {
-        if (getIntent().getStringExtra("index") !=null){
-            aMapUri = getIntent().getStringExtra("index");
-            LogUtils.e("油站支付"+aMapUri);
-            x5webView.loadUrl(aMapUri);
+        // When the "index" extra is missing, nothing is loaded.
+        String startUrl = getIntent().getStringExtra("index");
+        if (startUrl != null){
+            LogUtils.e("油站支付"+startUrl);
+            x5webView.loadUrl(startUrl);
         }
         // The same object is exposed to page scripts as "czb" and read below for header values, so
         // values a page sets through it affect later loads.
@@ -90,31 +90,32 @@
                     } catch (Exception e) {
                         Toast.makeText(WebActivity.this, "未安装相应的客户端", Toast.LENGTH_LONG).show();
                     }
-                    return true;
                 } else if(url.startsWith("http://m.amap.com")){
                     webView.loadUrl(url);
-                    return true;
-                }else if(url.startsWith("androidamap://route")){
-                    return true;
-                }else if(url.startsWith("http://ditu.amap.com") || url.startsWith("https://ditu.amap.com")){
-                    return true;
+                } else if(!startsWithAny(url, IGNORED_LINK_PREFIXES)){
+                    loadWithPageHeader(webView, url, webPageNavigationJsObject);
                 }
-                else {
-                    // With key "K" and value "V", the URL is loaded with the HTTP header "K: V";
-                    // with no key it is loaded plain.
-                    if (webPageNavigationJsObject !=null && webPageNavigationJsObject.getKey()!=null){
-                        Map<String, String> extraHeaders = new HashMap<String, String>();
-                        extraHeaders.put(webPageNavigationJsObject.getKey(),webPageNavigationJsObject.getValue());
-                        webView.loadUrl(url,extraHeaders);
-                    }else {
-                        webView.loadUrl(url);
-                    }
-                }
-                // Every branch reports the URL as handled, so the WebView never navigates on its
-                // own; any load comes from the explicit loadUrl calls above.
+                // Every URL is reported as handled, so the WebView never navigates on its own; any
+                // load comes from the explicit loadUrl calls in this class. An ignored map link
+                // deliberately gets no load at all.
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the URL with the header held by the script object: with key "K" and value "V" the
+     * HTTP header is "K: V"; with no key the URL is loaded plain.
+     */
+    private void loadWithPageHeader(WebView webView, String url, WebPageNavigationJsObject jsObject) {
+        String key = jsObject.getKey();
+        if (key == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put(key, jsObject.getValue());
+        webView.loadUrl(url, extraHeaders);
     }
 
     @Override
@@ -127,17 +128,32 @@
     }
 
     public  void goBack() {
+        // After one step back, landing on a map page triggers a second step, so the user skips
+        // that map entry.
+        if (stepBackOrFinish() && startsWithAny(x5webView.getUrl(), SKIPPED_ON_BACK_PREFIXES)) {
+            x5webView.goBack();
+        }
+    }
+
+    /**
+     * Steps back once through the history, or finishes the activity when no history is left.
+     * Returns true only when a step back was made.
+     */
+    private boolean stepBackOrFinish() {
         if (x5webView.canGoBack()) {
             x5webView.goBack();
-            // After one step back, landing on an http or https m.amap.com or ditu.amap.com page
-            // triggers a second step, so the user skips that map entry.
-            if(x5webView.getUrl().startsWith("http://m.amap.com") || x5webView.getUrl().startsWith("http://ditu.amap.com/")
-                    || x5webView.getUrl().startsWith("https://m.amap.com")
-                    || x5webView.getUrl().startsWith("https://ditu.amap.com/")){
-                x5webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
             }
-        } else {
-            finish();
         }
+        return false;
     }
 }
